The parameters for a media's live list hold a page number, but whoever uses them has to do all the paging arithmetic. Loading more, refreshing, stepping back after a failed load and restarting when the media or keyword changes all mean working out a number outside, and a stale page is easily sent with a new search. Let the parameters handle these moves themselves, with a configurable first page number that is 1 unless set and survives parcelling. The request must carry the same four entries as today, and existing callers must see no difference.

The object is a plain carrier today. It has pageNum and pageSize as bare ints, and getMap turns each into decimal text with String.valueOf. Nothing in the fields says where the list starts, so the object cannot tell whether page 3 is the third page or the fourth, and it cannot find its own way back to the beginning. It just sends whatever number it was last given.

That matters because a paged list always needs the same few moves. A refresh goes to the start, loading more goes one further, and a failed load has to undo the step so the same page can be asked for again. Each screen that builds these parameters for getMediaLiveList in the data manager probably keeps its own counter for that, or reads the number out and writes a new one in. The knowledge belongs next to the number it governs.

The worst case is a change of query. The page number only means something for one media id and one keyword. Take mediaId "m1", keyword "a", pageNum 3 and pageSize 20. If the keyword becomes "b" and nobody touches the page, the map goes out with keyword "b" and pageNum "3", so the user starts a new search in the middle of its results, or sees an empty list if "b" has fewer pages. With the new changeQuery("m1", "b") the page goes to firstPageNum, which is 1 by default, and the map holds "b" with "1".

I considered making the ordinary keyword and media id setters reset the page. It would be shorter, but it would make the outcome depend on the order of calls: someone who sets the page first and the keyword second would suddenly send a different page. Callers may rightly do that now, so the plain setters keep their meaning and the restart lives in a separate method that people choose to call. It takes the media id and the keyword together, because both identify the list and a change in either one invalidates the page.

changeQuery compares before it assigns. If both values are the same as before, it leaves the page alone and returns false, so submitting the same search again in the middle of scrolling does not lose the position. Otherwise it stores both, goes to the first page and returns true, which tells the caller that the rows already loaded belong to another list. TextUtils.equals suits this because either value can be null, and it comes from the platform, so it costs one import. A null keyword and an empty one count as different, which I accept: the worst result is a restart from the first page.

The first page needs a number, and a fixed one would be a guess. The example in the getMap comment uses pageNum 1, so 1 is a sensible default, but a list that counts from 0 should not be shut out. Hence firstPageNum is a field with a setter. Setting it does not move the current page, because a setter that silently altered a second value would be a surprise. Whoever wants both calls toFirstPage afterwards.

An unset pageNum is the awkward case. It is 0 and goes out as "0", and I must not change that, so I do not initialise pageNum to firstPageNum. Instead toNextPage treats a page below the first as not started yet and moves to the first page; anything else goes up by one. With the defaults a new object goes 0, 1, 2. isFirstPage uses plain equality, so it is false for that unstarted 0, which is honest, since the request would not ask for page 1.

When the first page is set to 0, an unset page and the first page look alike. Then toNextPage goes from 0 to 1, so the initial load should use toFirstPage rather than count on toNextPage. I prefer that small rule to a separate started flag, which would be one more piece of state to carry through the Parcel for little gain.

toPreviousPage is there for a failed load. If page 4 was requested and failed, it goes from 4 back to 3, and the next toNextPage asks for 4 again. It stops at the first page, so a failed refresh on page 1 stays at 1 and never drifts to 0. None of these moves checks whether more pages exist; that depends on the response, which this object does not hold.

The first page number must not leak into the request. It is a local convention, and an unknown key sent to the server would be a protocol change, so getMap still puts the same entries and I say so in a comment there. Since getMap writes the page text each time it is called, calling it again after a move gives the new number and the object can be reused across loads.

It does have to go through the Parcel. Without it, an object set to start at 0 would come out with the default 1, and the next refresh would skip a page. I write it last, after pageSize, and read it last in the constructor, so the existing values keep their positions and both sides agree. The file's opening comment speaks of four values and two ints in the Parcel, which stops being true, so it has to be reworded.

A test should pin the unchanged part first: a new object still sends pageNum "0", and the map has no entry for the first page. Then the moves: 0 to 1 to 2 with toNextPage, 2 to 1 and then 1 again with toPreviousPage. For changeQuery, the same pair on page 3 returns false and stays at 3, while a new keyword or a new media id returns true and gives 1. Last, a Parcel round trip with firstPageNum 0 and pageNum 3 should give both back, and toFirstPage on the copy should land on 0.

@@ -1,13 +1,15 @@
 /*
  * Holds a media id, a keyword and paging values for fetching one media's live list. getMap adds
- * all four to the inherited map after super.getMap() and returns that map. The same four
- * round-trip through a Parcel after the base data, two strings then two ints, and the constructor
- * reads them in the same order.
+ * the media id, keyword, page number and page size to the inherited map after super.getMap() and
+ * returns that map. The number of the first page is kept beside them for moving through the list
+ * and never goes into the map. All five round-trip through a Parcel after the base data, two
+ * strings then three ints, and the constructor reads them in the same order.
  */
 package com.dravator.basic.dao.model.params.allive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -28,6 +30,11 @@
 
     private int pageSize;
 
+    /**
+     * Number of the first page of the list. Only used for paging here, never sent.
+     */
+    private int firstPageNum = 1;
+
     public String getKeyword() {
         return keyword;
     }
@@ -43,6 +50,8 @@
         // example, pageNum 1 becomes "1".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        // firstPageNum is left out on purpose: it only steers the paging methods and is not a
+        // request parameter.
         return map;
     }
 
@@ -74,6 +83,60 @@
         this.pageSize = pageSize;
     }
 
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    /**
+     * Sets the number of the first page, 1 by default. The current page does not move.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
+    /**
+     * Goes to the first page, for an initial load or a refresh.
+     */
+    public void toFirstPage() {
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Goes one page on, for loading more. A page below the first one counts as not started yet
+     * and becomes the first page.
+     */
+    public void toNextPage() {
+        pageNum = pageNum < firstPageNum ? firstPageNum : pageNum + 1;
+    }
+
+    /**
+     * Goes one page back, for example after the next page failed to load. Stops at the first page.
+     */
+    public void toPreviousPage() {
+        if (pageNum > firstPageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Sets the media and the keyword, and goes to the first page if either of them is new.
+     *
+     * @return true if the query changed, so that rows loaded before belong to another list
+     */
+    public boolean changeQuery(String mediaId, String keyword) {
+        if (TextUtils.equals(this.mediaId, mediaId) && TextUtils.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.mediaId = mediaId;
+        this.keyword = keyword;
+        toFirstPage();
+        return true;
+    }
+
     public GetAlMediaLiveListParams() {
     }
 
@@ -91,6 +154,7 @@
         // in the same order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
     }
 
     public GetAlMediaLiveListParams(Parcel in) {
@@ -99,6 +163,7 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
     }
 
     public static final Parcelable.Creator<GetAlMediaLiveListParams> CREATOR = new Parcelable.Creator<GetAlMediaLiveListParams>() {
